The share token screen counts down to expiry only visually. Someone using a screen reader hears nothing as time runs short, and can lose the token before passing it on. While the screen is active, the remaining time should be spoken once when five minutes are left and once when one minute is left. Marks already passed when the countdown starts stay silent, and the visible countdown is unchanged.

On each tick the timer only calls updateExpirationText with the milliseconds left. That keeps the visible countdown current, but nothing in the tick speaks to accessibility services, so a person who is not looking at the screen has to return to the label to learn how long the token still works. The need is for a spoken reminder at a few useful moments, not a voice reading out every second.

That rules out the shortest solution, making the label a live region: the text is rewritten every second, so a screen reader would probably talk without pause and drown out the token itself. I prefer to pick two marks, five minutes and one minute, and announce the label's current text when the countdown reaches them. Speaking the text already in the label means no new wording to translate, and what is heard matches what is shown. The label has to be updated before the announcement, so the order inside onTick matters.

Ticks do not land on exact values, so testing for equality with a mark would be fragile. Instead I remember the whole seconds left at the previous tick and treat a mark as reached when the previous value is above it and the current one is at or below it. Take a countdown at 301 seconds whose next tick delivers 300,400 ms. Today that tick only rewrites the label. With the change it also converts to 300 seconds, finds 301 above the mark and 300 not above it, and announces. The following tick, at 299,400 ms, compares 300 with 299, and since 300 is not above 300 it stays silent. If a stalled main thread makes a tick jump from 62 to 58 seconds, the one-minute mark is still caught.

The remembered value starts from the time left when the timer is created. A countdown that starts with 45,000 ms begins at 45 seconds, so neither mark can be crossed and nothing is spoken; one that starts at exactly 300,000 ms skips the five-minute mark but still announces the one-minute mark. Because the time left is measured afresh on every resume, the state belongs in the timer object rather than in the fragment: a mark that passes while the screen is paused is not announced late. If one long stall crosses both marks, the loop stops after the first match, so the current text is spoken once.

The host keeps creating the fragment with newInstance and registering through setListener, and neither is affected. A test should drive onTick with values on both sides of each mark and pin down one announcement per mark, silence on the next tick, silence when starting at or below a mark, and a single announcement when both are skipped over at once. How naturally a screen reader pronounces the label text still has to be checked on a device.

@@ -44,6 +44,14 @@
     private static final String ARG_ACCESSOR_NAME = ".shareeverywhere.ShareEverywhereTokenFragment#ARG_ACCESSOR_NAME";
     private static final String ARG_PATIENT_CONTEXT = ".shareeverywhere.ShareEverywhereTokenFragment#ARG_PATIENT_CONTEXT";
     /**
+     * Whole seconds left at which the countdown is spoken to accessibility services. The label
+     * changes every second, so announcing each change would drown out everything else.
+     */
+    private static final long[] ANNOUNCED_SECONDS_LEFT = {
+            TimeUnit.MINUTES.toSeconds(5),
+            TimeUnit.MINUTES.toSeconds(1)
+    };
+    /**
      * Absolute moment the token lapses; startExpirationTimer measures the time left from it
      * against the device clock on every resume.
      */
@@ -75,10 +83,30 @@
         // Fills the label before the timer delivers its first tick; with zero left the timer goes
         // straight to onFinish without any tick, so this call is what shows 0:00.
         updateExpirationText(millisLeft);
+        final long secondsAtStart = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
         countdownTimer = new CountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(1)) {
+            // Starts at the time left now, so marks that have already passed are not announced.
+            private long previousSecondsLeft = secondsAtStart;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 updateExpirationText(millisUntilFinished);
+                announceReachedMark(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+            }
+
+            /**
+             * Speaks the label once when the countdown reaches a mark. Comparing with the previous
+             * tick catches a mark even when a late tick skips its exact second.
+             */
+            private void announceReachedMark(long secondsLeft) {
+                for (long mark : ANNOUNCED_SECONDS_LEFT) {
+                    if (previousSecondsLeft > mark && secondsLeft <= mark) {
+                        TextView expirationTextView = (TextView) getView().findViewById(R.id.wp_share_everywhere_share_token_expiration);
+                        expirationTextView.announceForAccessibility(expirationTextView.getText());
+                        break;
+                    }
+                }
+                previousSecondsLeft = secondsLeft;
             }
 
             @Override
